The detail screen retries only when the recorded load error says the last load failed, and that record is unreliable. If the fetch succeeds but building the rows fails, nothing is recorded, so the user stays on the no-data screen or on old rows. A new load can also erase the failure of its own fetch, and an old failure survives a fetch that later succeeds. The record should be cleared when a fetch starts, rather than when a load is requested, and after rows are built. It should be set by fetch and build failures alike. Rows already built must stay.

`detailErrorState` is meant to answer one question: did the last load fail? Its comment says that a non-null value means exactly that, and that `refreshDetailInfoIfNeeded` reads it. The fragment calls that method, so a wrong value means either a retry that never happens or a reload that nobody needs. I want the value to follow the fate of the current fetch, and at present it does not in three cases.

The first case is a failed list build. `toUiState` catches the exception from `buildDetailList`, logs it and returns either a no-data state or the previous state. It never writes `detailErrorState`, which only the fetch's `catch` sets. The screen shows a failure while the record says that everything went well.

The second case is the order inside `loadDetailInfo`. It updates `loadRequest` first and then launches a coroutine in which `refreshDetailInfo` sets the error to null. The collector of `loadRequest` can react to the update before that coroutine runs. If the new fetch fails without suspending, its `catch` stores the exception, and the clearing step then wipes it out.

The third case is a fetch that restarts without `loadDetailInfo`. `uiState` is shared with `SharingStarted.WhileSubscribed()`, so when collection stops and resumes, `loadRequest` replays its last request and the fetch runs again. Nothing clears the error on that path. A failure recorded before the pause therefore outlives a successful fetch after it, and the next check asks for a load that is not needed.

The tempting small fix is to assign `detailErrorState.value = e` in the `catch` of `toUiState`. That would be harmful in the present chain, because `combine(detail, detailErrorState)` runs `toUiState` again whenever the error changes. The same data would be built again and would fail again with a new exception object. That object is normally not equal to the previous one, so the state would change once more and the loop would not end.

So `detailErrorState` has to stop being an input of the screen state and become only an output. The combination gives the screen nothing it needs: when data is present, `toUiState` ignores the error, and when data is null, the error matters only at the moment of the failure. I can map each fetched result to a state with `map` and turn a thrown fetch failure into a state in `catch`. This also avoids rebuilding the rows merely because the error value has changed.

Clearing moves to `onStart` of the fetch. `flatMapLatest` cancels the previous request's flow before it starts the next one, so by then the older fetch can no longer write a failure. The new fetch's own failure can only come after its `onStart`. The same hook runs when collection resumes, which covers the third case, and `loadDetailInfo` no longer has to touch the error at all. `refreshDetailInfo` keeps its log line and no longer needs to be a suspend function.

One consequence deserves attention. When nothing collects `uiState`, a call to `loadDetailInfo` now leaves the old error in place until collection resumes and the fetch starts. That seems right to me, because no load has replaced the failed one yet. If `refreshDetailInfoIfNeeded` runs in that window, it posts one more request, but `loadRequest` is a `MutableStateFlow` and holds only the latest, so a single fetch follows.

A build failure must not end the collection. Today its exception is caught inside `toUiState`, so later values from the same detail flow are still handled, and I keep that instead of letting it reach the outer `catch`. This means that a later value can succeed after an earlier build has failed, so a successful build also has to reset the error to null. Without that reset, the record would be stale again within a single fetch.

Both failure paths make the same decision: show the no-data state only when there are no rows, and otherwise keep what is shown. I put that decision, together with recording the error, into one private function, `toFailedUiState`. The two paths then cannot drift apart again. `isNetworkError` is still true only for `NetworkNoConnectivityException`, and the rethrow of `CancellationException` stays ahead of the call, so switching requests is never recorded as a failure.

There is also the question of which state counts as already shown. Reading `uiState.value` in the `catch` can be too early, because a state that has just been emitted may not have reached the shared flow yet. If a detail arrives and the fetch throws immediately afterwards, the failure could see no rows and replace the ones just built. I therefore keep the latest state in a local variable per request, which starts from `uiState.value` and is updated after each mapped result. The operators of one flow run sequentially, so a plain `var` is enough.

Take a first load for `com.example.game` where the fetch returns a detail and `buildDetailList` throws an `IllegalStateException`. Under the present lines the state has `isNoData` true and `isNetworkError` false, while `detailErrorState` stays null, so the conditional refresh sees no failure. Under the new lines the state is the same, but `detailErrorState` holds the `IllegalStateException`. The refresh then posts a request with generation 2, whose fetch starts by clearing the error.

Now take a reload, going from generation 1 to generation 2, with rows on the screen and a fetch that throws `NetworkNoConnectivityException` at once. At present the exception can be stored and then overwritten with null by the launched coroutine, so the rows stay but the failure is forgotten. With the new order the null is written first and the exception second. The rows still stay, and `detailErrorState` ends up holding the exception.

Tests should pin down the record as well as the state. One should fail the build and check that `detailErrorState` is non-null and that the build ran only once for that value, which guards against the loop. Another should let the fetch fail without suspending and check that the error survives `loadDetailInfo`. A third should stop and resume collection after a failure, let the second fetch succeed and expect null. A last one should emit a detail, throw directly afterwards, and expect the built rows together with a recorded error. A null result without an error should still leave the previous state as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a game detail screen: a package load request becomes a fetched game detail, and that
  * detail becomes an ordered list of row models for the screen. loadDetailInfo posts a new request
- * into loadRequest, and the lazily built uiState restarts the fetch for each request and combines
- * its result with detailErrorState through toUiState. buildDetailList picks one of two list
+ * into loadRequest, and the lazily built uiState restarts the fetch for each request and maps its
+ * results through toUiState. Fetch and build failures go through toFailedUiState, which records
+ * them in detailErrorState. buildDetailList picks one of two list
  * builders from the install state, the game type and the server play time. Both builders read the
  * location and the stored Galaxy gamers period before adding rows. Other methods update play time
  * records, store the period and start games, logging most failures.
@@ -57,10 +58,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -100,21 +102,25 @@
         loadRequest
             .filterNotNull()
             .flatMapLatest { request ->
-                // The task fetches the detail again on each new request; a failed fetch ends its
-                // flow with no result and is published as the error.
-                val detail = gameDetailUseCase(request.packageName).catch { e ->
-                    AppLog.error("refreshDetailInfo failed" + " " + e)
-                    detailErrorState.value = e
-                    // Emitting null after setting the error gives combine a detail value, so
-                    // toUiState still runs and decides whether the failure replaces the screen.
-                    emit(null)
-                }
-                // The combination also re-runs when only the error changes, such as when
-                // refreshDetailInfo clears it. The current uiState value is passed in as the
-                // previous state, so later failures can keep the rows already shown.
-                combine(detail, detailErrorState) { data, error ->
-                    toUiState(uiState.value, data, error, request.packageName)
-                }
+                // The latest state of this request, starting from what is already shown. It is
+                // kept here because a state just emitted may not have reached uiState yet when
+                // the fetch fails right after it.
+                var latestState = uiState.value
+                // The task fetches the detail again on each new request. detailErrorState is only
+                // written along the way, never collected here, so recording a failure cannot
+                // trigger another build of the same data.
+                gameDetailUseCase(request.packageName)
+                    .onStart { refreshDetailInfo(request.packageName) }
+                    .map { data ->
+                        val state = toUiState(latestState, data, request.packageName)
+                        latestState = state
+                        state
+                    }
+                    .catch { e ->
+                        // A failed fetch ends the flow of this request; rows already built stay.
+                        AppLog.error("refreshDetailInfo failed" + " " + e)
+                        emit(toFailedUiState(latestState, e))
+                    }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
@@ -126,38 +132,32 @@
     val loadRequest = MutableStateFlow<LoadRequest?>(null)
 
     /**
-     * The fetch's catch sets it, refreshDetailInfo clears it and refreshDetailInfoIfNeeded reads
-     * it. A non-null value means the last load failed.
+     * toFailedUiState sets it when the fetch or the list build fails. The start of each fetch and
+     * each successful list build clear it, and refreshDetailInfoIfNeeded reads it. A non-null
+     * value means the last load failed.
      */
     val detailErrorState = MutableStateFlow<Throwable?>(null)
     private var initialized = true
 
 
-    private suspend fun refreshDetailInfo(packageName: String) {
-        // Clearing the error first means a retry does not keep showing the previous failure. The
-        // fetch itself runs in the observed detail flow of the new request.
+    private fun refreshDetailInfo(packageName: String) {
+        // Runs at the start of every fetch, also when a new collector restarts it. The previous
+        // request is already cancelled then, so only this fetch can set the error afterwards.
         detailErrorState.value = null
         AppLog.debug("refreshDetailInfo $packageName")
     }
 
     /**
-     * Maps one detail result and error pair onto a screen state, keeping rows already shown in
-     * preference to showing an error.
-     */
-    private suspend fun toUiState(uiState: DetailUiState?, data: GameResult?, error: Throwable?, packageName: String): DetailUiState? {
-        if (data == null) {
-            // A first load that fails with NetworkNoConnectivityException and has no rows yet
-            // yields isNoData and isNetworkError both true. Any other exception gives isNoData
-            // with isNetworkError false.
-            if (error != null && uiState?.items.isNullOrEmpty()) {
-                return DetailUiState(isLoading = false, isNoData = true, isNetworkError = error is NetworkNoConnectivityException)
-            }
-            // With rows already shown, or with no error yet, the previous state (possibly null) is
-            // returned unchanged.
-            return uiState
-        }
+     * Maps one detail result onto a screen state. A failed list build is recorded like a failed
+     * fetch, but the detail flow goes on, so a later result can still replace the state.
+     */
+    private suspend fun toUiState(uiState: DetailUiState?, data: GameResult?, packageName: String): DetailUiState? {
+        // Without a result the previous state (possibly null) is returned unchanged.
+        if (data == null) return uiState
         try {
             val result = buildDetailList(data, packageName)
+            // An earlier result of the same fetch may have failed to build.
+            detailErrorState.value = null
             return DetailUiState(
                 items = result,
                 gameDetail = data.gameDetail,
@@ -170,11 +170,21 @@
             if (e is CancellationException) throw e
 
             AppLog.error("build detail list failed" + " " + e)
-            // A failed list build replaces the screen only when nothing is shown yet.
-            return if (uiState?.items.isNullOrEmpty()) {
-                DetailUiState(isLoading = false, isNoData = true, isNetworkError = e is NetworkNoConnectivityException)
-            } else uiState
-        }
+            return toFailedUiState(uiState, e)
+        }
+    }
+
+    /**
+     * Records a failed fetch or list build in detailErrorState and returns the state to show for
+     * it. Rows already shown are kept in preference to showing an error.
+     */
+    private fun toFailedUiState(uiState: DetailUiState?, error: Throwable): DetailUiState? {
+        detailErrorState.value = error
+        // With no rows yet, NetworkNoConnectivityException yields isNoData and isNetworkError both
+        // true. Any other exception gives isNoData with isNetworkError false.
+        return if (uiState?.items.isNullOrEmpty()) {
+            DetailUiState(isLoading = false, isNoData = true, isNetworkError = error is NetworkNoConnectivityException)
+        } else uiState
     }
 
     /**
@@ -498,9 +508,7 @@
             LoadRequest(packageName, (it?.generation ?: 0) + 1)
         }
 
-        // The error is cleared in a separate coroutine, after the request has been posted.
-        viewModelScope.launch {
-            refreshDetailInfo(packageName)
-        }
+        // The error is not touched here. The fetch of the new request clears it when it starts, so
+        // this call cannot wipe out a failure of that same fetch.
     }
 }
